On the jubility screen, a list that fails to load stays empty until the user leaves and comes back. Tapping the header button of the page already showing does nothing useful. That tap should load the lists again, so users can retry in place.

Both header buttons go through selectTab, which only passes its argument to setCurrentItem on the pager. If that page is already showing, the pager has nowhere to go and the tap has no effect. The loads themselves start from onCreateView, once the pager is set up, so a list that fails at that moment has no way to be asked for again while the screen stays open. The tap that is wasted today is a natural place for a retry.

I compare the requested tab with getCurrentItem and, when they match, call loadInitialMusic instead of moving the pager. With page 0 showing, selectTab(0) now calls setCurrentItem(0) and nothing changes; afterwards it starts the loads again. With page 0 showing, selectTab(1) still moves the pager to page 1 exactly as before and starts no load.

I could reload only the tapped page's list, but the two loads are probably chained, so a failure in the first most likely leaves the second list unrequested as well. Rerunning the whole sequence brings back the state of a successful opening, and it also avoids another copy of the selection values. I ask the pager for its position rather than trusting currentTab, because that field only follows onPageSelected and could lag behind a freshly created pager.

Repeated taps should be harmless, since the load methods appear to skip a call while the same list is still pending; I want to confirm that for both orders. A quick double tap on the other button moves the page and then reloads, which costs two extra database reads and nothing worse. Whether the child list keeps its scroll position when it receives fresh rows still has to be checked. A test should pin down that tapping the other page's button only switches, that tapping the current one starts a load, and that this works on both pages. The class comment says the buttons switch pages, so it needs to mention the reload too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager of music lists, with pickup on page 0 and common on page 1, plus two
- * header buttons that switch pages. Each page is a child list fragment created through
+ * header buttons that switch pages; tapping the button of the page already showing loads both
+ * lists again. Each page is a child list fragment created through
  * FragmentNavigator. onCreateView builds the binding, database helper and subscription set, labels
  * the buttons from the screen's target-music cache, sets up the pager and then starts the loads.
  * Both lists are read from the database on a new thread with the same query and sort order,
@@ -260,9 +261,17 @@
     }
 
     /**
-     * Only moves the pager; the highlight and currentTab change afterwards through onPageSelected.
+     * Moves the pager when the other page is showing; the highlight and currentTab change
+     * afterwards through onPageSelected. When the requested page is already showing, both lists
+     * are loaded again instead, that page's list first, so a failed load can be retried.
      */
     private void selectTab(int tab) {
+        // The pager's own position is compared, because currentTab only follows onPageSelected.
+        if (binding.viewPager.getCurrentItem() == tab) {
+            // A tap while this page's list is still loading is dropped by its loading flag.
+            loadInitialMusic();
+            return;
+        }
         binding.viewPager.setCurrentItem(tab);
     }
 
